The history pager tracks its selected tab only by position and starts a new pager on the first tab. When a refresh adds or reorders keys, the same position can belong to a different key, and a newly opened pager forgets what the user was browsing. The pager should stay on the selected key across refreshes and reopen on it, falling back sensibly if that key has disappeared.

HistoryPager creates its state with `initialPage = 0`, and nothing in the lines around it connects the current page to a key of `historyEntries`. The pager therefore only knows an index. That is fine while the map never changes, but a pull can replace the map while the pager is on screen, and an index means something only relative to one particular map. The existing effect keyed on `Unit` does not help, because it only sets `showEmptyState` and `isRefreshing`.

Take keys A, B and C with the user on B, which is page 1. If a refresh returns X, A, B, C, the pager stays at page 1, and that page now belongs to A, assuming pages follow the map's iteration order, as they probably do. With the new lines the stored key is B, its index in the new map is 2, and the pager moves there. Similarly, a freshly created pager starts at 0 today even if the user was last on C. With the new lines it starts at 2 for the keys A, B, C.

I considered giving the pager stable page keys, which can hold the position when data changes underneath it. That only helps while the same pager state is alive, so it does not cover reopening. Storing the key in a file-level variable next to `showEmptyState` covers both cases. It can be a plain variable because no UI is drawn from it. I compute the initial page inside `remember`, so a later change of the stored key cannot feed a different initial page into `rememberPagerState`. That state may also be restored from saved state and ignore the initial page, so the effect checks the position as well.

Restoring and recording belong in one effect keyed on the map, in that order. Otherwise the recorder could overwrite the old key with whatever sits at the old index before the pager has moved. I record `settledPage` rather than `currentPage`, so tabs merely passed during a swipe are not stored. A page can also settle after the map has changed but before the effect restarts, so the collector ignores values once its map is no longer the current one. If the user is dragging when new entries arrive, `scrollToPage` can be cancelled by the higher-priority drag. Running it in a child coroutine and joining it keeps that cancellation from ending the recorder.

If the stored key is gone from a refreshed map, the pager is not moved, and the key at the position where it settles becomes the new selection. If it is gone when a pager is created, the first tab is used, which is also the result when nothing has been stored yet. A UI test should pin down the X, A, B, C refresh, reopening on C, and removal of the selected key. The stored key lasts only as long as the process, which suits a browsing position.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -74,6 +75,11 @@
  * only the refresh indicator and not the placeholder.
  */
 internal val showEmptyState = mutableStateOf(false)
+/**
+ * Key of the tab the pager settled on last, or null before any pager has been shown. It is a key
+ * and not an index, because a refresh can change the position of an entry.
+ */
+internal var selectedHistoryKey: String? = null
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -125,8 +131,30 @@
 @Composable
 fun HistoryPager(navController: NavController, paddingValues: PaddingValues) {
     val coroutineScope = rememberCoroutineScope()
+    val entries = historyEntries
+    // Starts on the tab selected last, or on the first tab when there is no such key.
+    val startPage = remember {
+        entries.keys.indexOfFirst { it == selectedHistoryKey }.coerceAtLeast(0)
+    }
     val pagerState =
-        rememberPagerState(initialPage = 0, pageCount = EntryCountProvider)
+        rememberPagerState(initialPage = startPage, pageCount = EntryCountProvider)
+    // Restarts whenever the map changes. It first moves back to the selected key and only then
+    // records new selections, so the old index cannot overwrite the key.
+    LaunchedEffect(key1 = entries) {
+        val keys = entries.keys.toList()
+        val keptPage = keys.indexOfFirst { it == selectedHistoryKey }
+        if (keptPage >= 0 && keptPage != pagerState.currentPage) {
+            // A drag in progress may cancel the scroll. In a child coroutine, that does not
+            // stop the recording below.
+            launch { pagerState.scrollToPage(keptPage) }.join()
+        }
+        snapshotFlow { pagerState.settledPage }.collect { page ->
+            // Skip pages that settle after the map was replaced, as keys is outdated by then.
+            if (entries == historyEntries) {
+                selectedHistoryKey = keys.getOrNull(page)
+            }
+        }
+    }
     // Runs when the pager enters composition, which only happens once entries exist. It clears the
     // spinner and lets any later empty result show the placeholder.
     LaunchedEffect(key1 = Unit) {
